When the part-time income screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it comes back with the list the user had open, but nothing puts the tab highlight and the header row back in line with it. Someone who was on the invite list or the failed-invite list can see that list under the wrong tab. After a rebuild, the highlighted tab and the header row should match the list on display. A first opening and ordinary tab taps should behave exactly as they do now.

The screen keeps its selected tab in two separate forms. One is the fragment sitting in flContent, and the other is the look of the three labels together with the visibility of ll_income and ll_invite. A tap in onClick changes both. A rebuild of the activity brings back only the first, because the fragment manager restores its own fragments while text colour, text size and visibility set from code are not part of the saved view state.

initView already knows about restored fragments. It looks in flContent, adopts a ShareIncomeListFragment if it finds one, and adds a new one with state -2 only when the container is empty. Nothing after that touches the labels or the header rows. They are bound with findView and the labels are given listeners, and whatever the layout says is what the user sees, which is probably the all tab highlighted with the income header showing.

Take a user on the invite_fail tab whose activity is recreated. Today the container holds a ShareIncomeListFragment whose argument state is -1, the first branch assigns it to fragment, and initView finishes without one call to setTextColor, setTextSize or setVisibility. The list is the failed one and the labels stay at their layout defaults. With the new code the same restored fragment leads to invite_fail, which is drawn in blue_0A7BDD at 18 while all and my_invite go to color_a04c4c4c at 14, and ll_income is visible.

The my_invite tab is worse, because its header row differs too. After a rebuild flContent holds a ShareListFragment, so neither branch of the present if runs and fragment stays null. ll_invite is not made visible and ll_income is not hidden, so the invite list can sit under the income header. Under the new lines that fragment maps to my_invite, ll_invite becomes VISIBLE, ll_income becomes GONE, and the label gets the selected style.

The obvious way to remember a tab is to write its id in onSaveInstanceState and read it back. I decide against it. initView receives no Bundle, so I would have to stash the value from getLayoutId, which does get one, and rely on the base class calling the two in that order. It would also create a second record of the selection that could disagree with the fragment actually on screen.

The fragment itself already carries everything needed. Its class separates the invite list from the income lists, and the state argument separates the two income lists, -2 for all and -1 for invite_fail. The framework saves arguments along with the fragment, so they survive a process kill as well as a rotation. Deriving the tab from the fragment means the highlight follows the list by construction. That is the rule I put in tabOf.

Applying the tab's look is the other half. At present that work is written out three times in onClick, six style calls and two visibility calls per case, with only the target labels and the visibility values differing. Adding a restore path on top of that would mean a fourth copy or more, and the copies would have to be kept in step by hand. I therefore pull the styling into markTab, which takes the selected label and sets all three labels and both header rows from it, and the tap path and the restore path both go through it.

With that in place the cases in onClick become short. Each income tab builds its fragment through one helper that fills in the state argument, assigns it to the fragment field as before, and hands it to showTab with its own label. The my_invite case still does not assign fragment, and its comment stays true. I pass the label explicitly on a tap instead of running it through tabOf, since the case already knows which tab was tapped and there is nothing to infer.

The values -2 and -1 now matter in more than one spot: creation when the container is empty, the two taps, and the reading back. A mismatch between writer and reader would silently highlight the wrong tab, so I give them names next to the labels. The numbers themselves do not change, because ShareIncomeListFragment probably passes them on in its request.

On a first opening the container is empty, and I leave the labels alone in that case. The layout's own look is what users get today, and I have no reason to overwrite it with values that may differ slightly. So marking happens only when initView found a fragment already in place. It has to come after the findView calls too, because markTab needs the three labels and both rows to be bound, whereas the lookup of the fragment sits at the top. Holding the found fragment in a local lets the later step use it, and also replaces three identical lookups with one.

That local also avoids a trap. A commit on the fragment manager is scheduled, not immediate, so asking for the contents of flContent again at the end of initView could still return null right after the add. Deciding from what was there on entry gives a clear answer: null means a first opening, anything else means a restore.

For arguments that are missing, tabOf falls back to all. Every income fragment this class creates gets a state, so this is only a guard for the nullable return of getArguments, and all is the natural default since it is also what a first opening uses. The check for ShareListFragment comes first and assumes that the two fragment classes are not subclasses of each other, which is probably so but worth a glance.

Access to the public fragment field stays as it is. A wallet test opens this screen and reads income.fragment.listView straight away, and on a first opening the field is still assigned in initView to a list with state -2. After a rebuild on the my_invite tab it remains null, as today. I do not want to fill it with a list that is not on screen, and tapping an income tab assigns it as before.

A test should recreate the activity on each tab in turn. After my_invite it should find ll_invite visible, ll_income gone and the my_invite label larger than the other two. After invite_fail it should find that label selected, ll_income visible and the fragment's state still -1. After all it should find all selected. It should also confirm that flContent still holds a single fragment after the rebuild, and that tapping through the three tabs gives the same colours, sizes 18 and 14, and header visibility as now. Tapping the same tab twice should still put in a fresh list, because showTab always replaces.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.belrovio.callback.JSONCallback;
 import com.belrovio.ui.activity.BaseActivity;
@@ -53,10 +54,16 @@
 
 public class ShareIncomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab labels. The selected tab is drawn in blue at 18sp and the other two in grey at 14sp, so
-     * every tab case must restyle all three.
+     * Tab labels. The selected tab is drawn in blue at 18sp and the other two in grey at 14sp.
+     * markTab restyles all three together.
      */
     private TextView all, my_invite, invite_fail;
+    /**
+     * Values of the state argument for the two income-list tabs. tabOf reads them back to find the
+     * tab that a restored list belongs to.
+     */
+    private static final int STATE_ALL = -2;
+    private static final int STATE_INVITE_FAIL = -1;
     /**
      * The income list currently shown, or the last one shown. Only the all and invite_fail tabs
      * replace it.
@@ -83,17 +90,14 @@
     @Override
     protected void initView() {
         // Reuses a fragment that is already in flContent, such as one restored after recreation,
-        // so a second copy is not added on top. If some other fragment type sits there, neither
-        // branch runs and fragment stays null.
-        if (getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ShareIncomeListFragment) {
-            fragment = (ShareIncomeListFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
-            fragment = new ShareIncomeListFragment();
-            Bundle b = new Bundle();
-            // State -2 is the same argument the all tab passes in onClick, so the first screen
-            // matches that tab. The invite_fail tab passes -1.
-            b.putInt("state", -2);
-            fragment.setArguments(b);
+        // so a second copy is not added on top. If the invite list sits there, neither branch runs
+        // and fragment stays null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored instanceof ShareIncomeListFragment) {
+            fragment = (ShareIncomeListFragment) restored;
+        } else if (restored == null) {
+            // Same state as the all tab in onClick, so the first screen matches that tab.
+            fragment = newIncomeFragment(STATE_ALL);
             getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
         }
         all = (TextView) findView(R.id.all);
@@ -105,6 +109,11 @@
         ll_income = (LinearLayout) findView(R.id.ll_income);
         ll_invite = (LinearLayout) findView(R.id.ll_invite);
         findView(R.id.tv_share_invite_code).setOnClickListener(this);
+        // Label styles and header visibility are not restored with the fragment, so they are set
+        // again to match it. On a first opening the layout defaults are left alone.
+        if (restored != null) {
+            markTab(tabOf(restored));
+        }
     }
 
     @Override
@@ -138,52 +147,60 @@
         // builds and swaps in a fresh fragment.
         switch (view.getId()) {
             case R.id.all:
-                fragment = new ShareIncomeListFragment();
-                Bundle b = new Bundle();
-                b.putInt("state", -2);
-                fragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-                ll_invite.setVisibility(View.GONE);
-                ll_income.setVisibility(View.VISIBLE);
-                all.setTextColor(getResources().getColor(R.color.blue_0A7BDD));
-                all.setTextSize(18);
-                my_invite.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                my_invite.setTextSize(14);
-                invite_fail.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                invite_fail.setTextSize(14);
+                fragment = newIncomeFragment(STATE_ALL);
+                showTab(all, fragment);
                 break;
             case R.id.my_invite:
                 // This branch does not assign the fragment field. After switching to this tab, the
                 // field still points at the income fragment that replace just removed.
-                ShareListFragment fragment1 = new ShareListFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment1).commit();
-                ll_invite.setVisibility(View.VISIBLE);
-                ll_income.setVisibility(View.GONE);
-                my_invite.setTextColor(getResources().getColor(R.color.blue_0A7BDD));
-                my_invite.setTextSize(18);
-                all.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                all.setTextSize(14);
-                invite_fail.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                invite_fail.setTextSize(14);
+                showTab(my_invite, new ShareListFragment());
                 break;
             case R.id.invite_fail:
-                fragment = new ShareIncomeListFragment();
-                Bundle b2 = new Bundle();
-                b2.putInt("state", -1);
-                fragment.setArguments(b2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-                ll_invite.setVisibility(View.GONE);
-                ll_income.setVisibility(View.VISIBLE);
-                invite_fail.setTextColor(getResources().getColor(R.color.blue_0A7BDD));
-                invite_fail.setTextSize(18);
-                all.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                all.setTextSize(14);
-                my_invite.setTextColor(getResources().getColor(R.color.color_a04c4c4c));
-                my_invite.setTextSize(14);
+                fragment = newIncomeFragment(STATE_INVITE_FAIL);
+                showTab(invite_fail, fragment);
                 break;
             case R.id.tv_share_invite_code:
                 getShareCode();
                 break;
+        }
+    }
+
+    private ShareIncomeListFragment newIncomeFragment(int state) {
+        ShareIncomeListFragment incomeFragment = new ShareIncomeListFragment();
+        Bundle b = new Bundle();
+        b.putInt("state", state);
+        incomeFragment.setArguments(b);
+        return incomeFragment;
+    }
+
+    private void showTab(TextView tab, Fragment content) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, content).commit();
+        markTab(tab);
+    }
+
+    /**
+     * Finds the tab a list fragment belongs to, from its class and its state argument.
+     */
+    private TextView tabOf(Fragment content) {
+        if (content instanceof ShareListFragment) {
+            return my_invite;
+        }
+        Bundle args = content.getArguments();
+        if (args != null && args.getInt("state", STATE_ALL) == STATE_INVITE_FAIL) {
+            return invite_fail;
+        }
+        return all;
+    }
+
+    /**
+     * Highlights the selected tab, greys the other two and shows the matching header row.
+     */
+    private void markTab(TextView selected) {
+        ll_invite.setVisibility(selected == my_invite ? View.VISIBLE : View.GONE);
+        ll_income.setVisibility(selected == my_invite ? View.GONE : View.VISIBLE);
+        for (TextView tab : new TextView[]{all, my_invite, invite_fail}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.blue_0A7BDD : R.color.color_a04c4c4c));
+            tab.setTextSize(tab == selected ? 18 : 14);
         }
     }
 
